A topic block only ever shows goods from its first two sub-topics: the first feeds the banner, the second feeds the grid. When a topic carries three or more, everything from the third on is silently dropped, and if the second has no goods the grid stays empty even though later ones have some. The grid should show the goods of every sub-topic after the first, in the topic's order. Tapping a cell should open the target of the sub-topic those goods belong to, falling back to the topic's own target. Topics with one or two sub-topics should behave as they do now.

The grid half of bind looks at exactly one entry. If getSubTopic() has a size greater than 1, it passes get(1) to bindSubTopic; otherwise it passes null. Nothing there reads index 2 or beyond, so a topic with four sub-topics loses two of them without any sign that they exist. The class comment describes the same split: the banner comes from the first sub-topic and the grid from the second.

The click side is built on the same assumption. _onSubGoodsClick receives a position but ignores it, and opens subTopicItem when its targetType is positive, or topicItem when that one's is. That is sound while every cell comes from a single sub-topic. Once cells come from several, one shared field can no longer say where a tap belongs, so showing more goods and routing their taps have to change together.

Take a topic with targetType 2 and three sub-topics: A for the banner, B with goods b1, b2, b3 and targetType 0, and C with goods c1, c2 and targetType 5. Today the grid has three cells, and a tap on any of them finds B's targetType at 0 and goes to the topic. C appears nowhere. With the wanted behaviour the grid has five cells in the order b1, b2, b3, c1, c2. A tap on position 1 still falls back to the topic, because B has no target, while a tap on position 3 opens C.

A second case is worse for the user. Suppose B has an empty item list and C has four goods. The present bindSubTopic sees a size of 0, installs an adapter over an empty list and returns, so the block shows a banner above an empty grid while four goods sit unused in the data. Collecting from every later sub-topic gives four cells, all of them belonging to C.

I collect two lists side by side while walking the sub-topics: the goods to show, and the sub-topic each one came from. The second has one entry per cell, so a position leads straight to its owner. I could store only the starting offset of each sub-topic and search for the right range on a tap, but that means boundary arithmetic to save a handful of references. For the example above, the owners are simply B, B, B, C, C.

The owners list could live in a field beside subTopicItem, as the present click code does with its state. I prefer to have the click listener capture it. A position only makes sense against the adapter that reported it, and the holder installs a new adapter on each bind. MainPageAdapter also sets an adapter of its own on goodsRecycler when it binds pinned goods. Captured together, an adapter and its owners cannot drift apart, whichever path fills the grid next.

Another route is to stack one grid per sub-topic or put a heading between groups. That needs views or a cell type that nothing here provides, and it would change how a block with two sub-topics looks. One continuous grid reuses GoodsStyle1Adapter as it is. The cost is that a group with an odd number of goods shares a row with the next one: in the example, b3 and c1 end up side by side. I accept that over leaving a hole in the two-column layout.

subTopicItem is a public field, so I keep it and keep its value: the sub-topic at index 1, or null when there is none. Grid taps stop reading it, which deserves a comment on the field, since its name suggests it still decides where a tap goes. bindSubTopic is public as well. It keeps its signature and becomes a thin wrapper that hands its one item to the shared code, so any outside caller gets the same goods and the same tap target as before.

Null handling has to survive the move. The present method accepts a null item and a null getItems(), and treats both as an empty grid. In the shared code those sub-topics contribute nothing, and the loop goes on to the next one. A null at index 1 therefore no longer hides a valid sub-topic at index 2, yet subTopicItem is still null there, just as it is today. Because skipped sub-topics never reach the owners list, the click handler does not need to check an owner for null.

The position needs more care than before. Ignoring it meant that a strange value could do no harm, whereas indexing a list with it can throw. The library probably reports only valid positions, but a tap that lands while the list is being replaced is the sort of moment where a negative one might slip through. I return early when the position is below 0 or not below owners.size(), so such a tap does nothing. For ordinary taps this makes no difference.

When no goods are found I still install a new adapter over the empty list, because a recycled holder must not keep showing the previous topic's goods. As now, that adapter gets no click listener. This allows one construction path in place of the two near-identical ones in the present method, with only the listener depending on whether there is anything to tap. The adapter now receives a list built here instead of the sub-topic's own list, which has a small side benefit: if the adapter ever changes its data, the topic's model is left alone.

MainPageAdapter calls holder.bind(themeColor, item) and needs no change. What it does notice is taller blocks for topics with three or more sub-topics, because all the goods appear at once. I set no cap: choosing a number would be a product decision, and a silent limit would bring back the very omission this work is meant to remove. How the block's layout behaves with a long grid still has to be checked on a device, since the height of goodsRecycler probably follows its content.

BaseQuickAdapter is named only in the old signature of _onSubGoodsClick. The lambda passed to setOnItemClickListener infers its parameter types, so once the handler takes the owners and a position, that import has no purpose and goes, while java.util.List comes in. The comments also need attention: the class description, the handler's example and the remark about needing at least two sub-topics all describe a single grid source and would be wrong if left alone.

A test should bind the three-sub-topic example and check for five goods in the right order, then tap position 1 and position 3 and check that the topic and C are dispatched respectively. It should cover an empty second sub-topic followed by a full third. It should also pin the unchanged cases: one sub-topic gives an empty grid and a null subTopicItem, and two give the second's goods, with taps going to its target or, failing that, the topic's. Last, calling bindSubTopic with null should leave the grid empty without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a topic block made of a header (image, name, title and more button), a banner built from
- * the first sub-topic and a two-column goods grid built from the second. Clicks go through
- * GoodsNavigator. The header opens the topic, a banner slide opens the matching goods of the first
- * sub-topic, and any grid cell opens the second sub-topic's target or, failing that, the topic's
- * own. bind stores topicItem and subTopicItem so the click handlers read the latest data.
+ * the first sub-topic and a two-column goods grid built from all the later ones, in order. Clicks
+ * go through GoodsNavigator. The header opens the topic, a banner slide opens the matching goods of
+ * the first sub-topic, and a grid cell opens the target of the sub-topic its goods came from or,
+ * failing that, the topic's own. bind stores topicItem so the click handlers read the latest data;
+ * the grid's click listener carries the owning sub-topics of its own adapter.
  */
 package app.home.section;
 
@@ -27,9 +28,9 @@
 import app.home.hot.SpacingItemDecoration;
 import app.util2.DensityUtil;
 import app.shop.core.util.GoodsNavigator;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标题广告
@@ -46,6 +47,8 @@
     public RecyclerView goodsRecycler;
 
     public GoodsItem topicItem;
+    // The first sub-topic handed to the grid, or null. Grid clicks do not read it, because each
+    // cell goes by the sub-topic its own goods came from.
     public GoodsItem subTopicItem;
     public Context context;
 
@@ -89,13 +92,17 @@
     }
 
     /**
-     * The tapped position is not used, so every cell leads to the same place. Example:
-     * subTopicItem with targetType 0 and topicItem with 2 goes to topicItem; if both are 0,
-     * nothing happens.
+     * owners holds the sub-topic behind each cell, so the tapped position picks whose target is
+     * opened. Example: an owner with targetType 0 and topicItem with 2 goes to topicItem; if both
+     * are 0, nothing happens. A position outside owners is dropped.
      */
-    private void _onSubGoodsClick(BaseQuickAdapter adapter, View view, int position) {
-        if (subTopicItem != null && subTopicItem.getTargetType() > 0) {
-            GoodsNavigator.dispatchGoodsItem(context, subTopicItem);
+    private void _onSubGoodsClick(List<GoodsItem> owners, int position) {
+        if (position < 0 || position >= owners.size()) {
+            return;
+        }
+        GoodsItem owner = owners.get(position);
+        if (owner.getTargetType() > 0) {
+            GoodsNavigator.dispatchGoodsItem(context, owner);
         } else if (topicItem.getTargetType() > 0) {
             GoodsNavigator.dispatchGoodsItem(context, topicItem);
         }
@@ -134,34 +141,56 @@
             bannerView.setVisibility(View.INVISIBLE);
         }
 
-        // The grid needs at least two sub-topics; with fewer, null is passed, and bindSubTopic
-        // turns it into an empty list.
-        if (topicItem.getSubTopic() != null && topicItem.getSubTopic().size() > 1) {
-            bindSubTopic(themeColor, topicItem.getSubTopic().get(1));
-        } else {
-            bindSubTopic(themeColor, null);
+        // Every sub-topic after the banner's feeds the grid, in the topic's order. With fewer than
+        // two sub-topics the list stays empty, and bindGridSubTopics shows an empty grid.
+        List<GoodsItem> gridSubTopics = new ArrayList<>();
+        if (topicItem.getSubTopic() != null) {
+            for (int i = 1; i < topicItem.getSubTopic().size(); i++) {
+                gridSubTopics.add(topicItem.getSubTopic().get(i));
+            }
         }
+        bindGridSubTopics(themeColor, gridSubTopics);
     }
 
     /**
-     * Stores item as subTopicItem for the grid click handler and installs a new adapter in both
-     * branches, so the previous topic's goods never stay on screen.
+     * Fills the grid from a single sub-topic; a null item gives an empty grid.
      */
     public final void bindSubTopic(ThemeColor themeColor, GoodsItem item) {
-        subTopicItem = item;
+        List<GoodsItem> subTopics = new ArrayList<>();
+        subTopics.add(item);
+        bindGridSubTopics(themeColor, subTopics);
+    }
+
+    /**
+     * Joins the goods of all given sub-topics into one grid and stores the first sub-topic as
+     * subTopicItem. A new adapter is installed even when there are no goods, so the previous
+     * topic's goods never stay on screen.
+     */
+    private void bindGridSubTopics(ThemeColor themeColor, List<GoodsItem> subTopics) {
+        subTopicItem = subTopics.isEmpty() ? null : subTopics.get(0);
+
+        // Both lists grow together: owners.get(i) is the sub-topic that goods.get(i) came from.
+        // Example: sub-topics with 3 and 2 goods give 5 cells, and cell 3 belongs to the second.
+        ArrayList<GoodsItem> goods = new ArrayList<>();
+        ArrayList<GoodsItem> owners = new ArrayList<>();
+        for (GoodsItem subTopic : subTopics) {
+            if (subTopic == null || subTopic.getItems() == null) {
+                continue;
+            }
+            for (GoodsItem goodsItem : subTopic.getItems()) {
+                goods.add(goodsItem);
+                owners.add(subTopic);
+            }
+        }
 
         // 无数据时设置空列表
-        if (item == null || item.getItems() == null || item.getItems().size() == 0) {
-            // The empty adapter gets no click listener, so an empty grid has no taps to handle.
-            GoodsStyle1Adapter goodsType1Adapter = new GoodsStyle1Adapter(themeColor, new ArrayList<>());
-            goodsRecycler.setAdapter(goodsType1Adapter);
-            return;
+        GoodsStyle1Adapter goodsType1Adapter = new GoodsStyle1Adapter(themeColor, goods);
+        // Goods clicks go to _onSubGoodsClick, which uses the owning sub-topic's or the topic's
+        // target, not the tapped goods. The listener captures owners, so a position is always
+        // looked up in the list of its own adapter. An empty grid has no taps to handle.
+        if (!goods.isEmpty()) {
+            goodsType1Adapter.setOnItemClickListener((adapter, view, position) -> _onSubGoodsClick(owners, position));
         }
-
-        GoodsStyle1Adapter goodsType1Adapter = new GoodsStyle1Adapter(themeColor, item.getItems());
-        // Goods clicks go to _onSubGoodsClick, which uses the sub-topic's or the topic's target,
-        // not the tapped goods.
-        goodsType1Adapter.setOnItemClickListener((adapter, view, position) -> _onSubGoodsClick(adapter, view, position));
         goodsRecycler.setAdapter(goodsType1Adapter);
     }
 }
